When a permission is missing, a request goes straight to the system prompt, even if the user has already turned that permission down once. The app gets no chance to say why it needs it, and a second refusal can make the permission grantable only in the system settings.

Let callers optionally supply an explanation step for permissions that were refused before but can still be asked for. The user can then go on to the prompt or decline. Declining should report the explained permissions as denied, without a prompt. Requests with no explanation step must behave exactly as they do today.

Today start() knows two outcomes once it is called. If the permissions are held, mGranted fires and it returns; otherwise it goes directly to PermissionActivity.request, and the answer comes back as a list where empty means granted and anything else goes to mDenied. Nothing sits between finding a permission missing and asking for it. That is fine for the first request, but it is a poor way to treat somebody who has already said no once, because the next refusal may be the one that sticks.

The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale is true for a permission that was refused and can still be requested. So the need is a hook in the builder that runs only then. A caller could check this before building a request, but every caller would have to repeat the check and then wire its own refusal path into onDenied. The builder already owns both callbacks, so the step belongs there.

I add onRationale to PermissionRequest, taking a small Rationale interface with one method. It receives the permissions to explain and an Action<Boolean> for the answer. I considered a dedicated interface with separate methods for going on and giving up, which reads a little better at the call site, but Action is already how results travel here, and a yes or no answer does not need another type. The comment on Rationale says what true and false mean.

The permissions to explain come from refusedBefore, which keeps those that are not granted and for which the platform asks for a rationale. I check the grant first, so the platform's rationale call is made only for a permission that is really missing. The answer is available only through an Activity, as the comment on hasAlwaysDeniedPermission also notes for its own question. With any other Context the list is empty and the request goes to the prompt as now. That seems better than failing: the explanation is a courtesy, not a condition of asking.

Take an Activity and a request for WRITE_EXTERNAL_STORAGE, refused once earlier. At present start() hands it to PermissionActivity immediately. With a rationale set, refusedBefore gives a list holding WRITE_EXTERNAL_STORAGE, and the handler gets that list while no prompt opens. Answering true opens the prompt through ask, and answering false calls onDenied with that same list. Without a rationale, refused is empty without even querying the platform, and ask runs at once, so a chain that sets only the existing callbacks, as WelcomeActivity probably does, sees no difference.

A mixed request is the interesting case. Suppose CAMERA was refused before and RECORD_AUDIO has never been requested. The handler is told about CAMERA only, since that is the one worth explaining. If the user agrees, both are requested, and an empty result reports both to onGranted. If the user declines, onDenied gets CAMERA alone. Reporting every missing permission looks tempting, but GXPermission passes data to hasAlwaysDeniedPermission, probably to decide whether to send the user to the settings. The platform gives the same negative rationale answer for a permission never asked for as for one blocked for good, so including RECORD_AUDIO would probably make that check claim the settings are the only way out. Leaving it out avoids that, and the comments state what a decline reports.

Explanations are usually dialogs, and a dialog can deliver two answers, for instance a double tap or a button followed by a dismiss listener. Two positive answers would launch two permission screens; a positive and a negative one would report a denial while the prompt is open. The answer object therefore keeps a flag and honours only the first call. If the handler never answers, neither callback runs, which I document rather than guess an outcome on its behalf.

Since the answer can come much later than start(), I hold the requested array in a local and pass it to ask, so calling permission() again on the same builder does not change what an open explanation leads to. Moving the PermissionActivity call into ask also leaves one place that interprets its result, used both with and without an explanation.

Tests should pin that a request without a rationale reaches the prompt directly, that a never-refused permission skips the handler even when one is set, and that a non-Activity context does too. For a previously refused permission they should check that nothing is requested before the answer, that true requests the whole set, that false reports only the explained permissions, and that a second answer is ignored.

@@ -9,6 +9,8 @@
  * Runtime permissions: with(context).runtime().permission(...).onGranted(...).onDenied(...).start().
  * Permissions already held call onGranted at once; otherwise PermissionActivity asks the user and
  * onGranted gets all of them, or onDenied the ones refused.
+ * With onRationale(...), permissions the user has refused before are explained first; declining
+ * there asks nothing and gives onDenied the explained ones.
  */
 object AndPermission {
 
@@ -19,6 +21,15 @@
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** The missing permissions refused before that can still be asked for; empty without an Activity. */
+    private fun refusedBefore(context: Context, permissions: Array<String>): List<String> {
+        if (context !is Activity) return emptyList()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
+                context.shouldShowRequestPermissionRationale(it)
         }
     }
 
@@ -34,6 +45,14 @@
         }
     }
 
+    /**
+     * Explains to the user why the permissions are needed, then answers true to ask for them or
+     * false to give up. Only the first answer counts; without one the request goes no further.
+     */
+    interface Rationale {
+        fun showRationale(permissions: List<String>, answer: Action<Boolean>)
+    }
+
     class Options(private val context: Context) {
 
         fun runtime(): PermissionRequest {
@@ -46,9 +65,15 @@
         private var mPermissions: Array<String> = emptyArray()
         private var mGranted: Action<List<String>>? = null
         private var mDenied: Action<List<String>>? = null
+        private var mRationale: Rationale? = null
 
         fun permission(permissions: Array<String>): PermissionRequest {
             mPermissions = permissions
+            return this
+        }
+
+        fun onRationale(rationale: Rationale): PermissionRequest {
+            mRationale = rationale
             return this
         }
 
@@ -68,7 +93,28 @@
                 mGranted?.onAction(permissions)
                 return
             }
-            PermissionActivity.request(context, mPermissions, object : Action<List<String>> {
+            val asked = mPermissions
+            val rationale = mRationale
+            val refused: List<String> =
+                if (rationale != null) refusedBefore(context, asked) else emptyList()
+            if (rationale == null || refused.isEmpty()) {
+                ask(asked)
+                return
+            }
+            rationale.showRationale(refused, object : Action<Boolean> {
+                private var mAnswered = false
+
+                override fun onAction(data: Boolean) {
+                    if (mAnswered) return
+                    mAnswered = true
+                    if (data) ask(asked) else mDenied?.onAction(refused)
+                }
+            })
+        }
+
+        private fun ask(asked: Array<String>) {
+            val permissions = asked.toList()
+            PermissionActivity.request(context, asked, object : Action<List<String>> {
                 override fun onAction(data: List<String>) {
                     if (data.isEmpty()) mGranted?.onAction(permissions) else mDenied?.onAction(data)
                 }
